The "my skills" screen shows every skill as one flat list in whatever order the server returns. A user with many skills cannot see at a glance which ones they master ("熟练") and which ones they know only roughly ("一般"), and they cannot see how many of each they have. The screen should group the skills by level, with the better level first, and start each non-empty group with a header row that names the level and gives its count. Header rows must not behave like skills. The list handed to the skill chooser from this screen must stay exactly as it is today.

Today the handler refills nowJnBean_list from the parsed reply, drops the "不会" entries and wraps the result in a new Myadapter. That adapter stores the same list object as nowJnBean_list3. getCount returns its size, or 0 when it is null. getView inflates skill_items when no convertView is passed in, fills tv_name with the curtain name and tv_tool with the level, and picks the yellow, blue or default tools icon from the level. Every row has the same shape, and the order on screen is the order the reply produced.

So the level information is already on every row, but only as a small label and an icon colour. Nothing collects it. A user who wants to know "what am I good at" has to scan the whole list and compare icons. That is the gap to close, and it belongs to this screen's own job of listing skills by level.

I have to decide where the grouping lives. The obvious shortcut is to sort nowJnBean_list in the handler and insert marker entries into it. I reject that. The edit button stores nowJnBean_list on the application object for the chooser, so sorting it or mixing header placeholders into it would change what the chooser receives. The task explicitly says the chooser must get the same list as today. nowJnBean_list also holds only NowJnBean, so header rows cannot live there anyway.

The grouping therefore belongs inside Myadapter. It keeps its reference to the caller's list in nowJnBean_list3, but it builds a separate list of rows from it. I make that row list a List<Object>. A String is a header and a NowJnBean is a skill. Two small wrapper classes would be the alternative, but this adapter already works with raw lists and Object from getItem, and an instanceof check on the row is enough to tell the kinds apart.

buildRows runs once from the constructor. That fits the handler's existing pattern of creating a fresh Myadapter on every refresh, so the handler needs no logic change. I only extend its comment to say that the adapter regroups the entries itself. buildRows walks nowJnBean_list3 once and sorts each bean into three buckets: "熟练", "一般", or everything else. Inside each bucket the parsed order is kept. A small addGroup then appends a header such as "熟练（2）", followed by that bucket's beans, and skips empty buckets entirely, so the screen never shows a header with nothing under it. The catch-all bucket gets the header "其他". The current filter only removes "不会", and the icon code already has a default branch for any other level, so such entries can occur and must not vanish.

The level strings move into constants inside the adapter, LEVEL_SKILLED and LEVEL_NORMAL, next to TYPE_HEADER and TYPE_SKILL. Myadapter is an inner class, but static final fields that are compile-time constants are allowed there. The icon choice in getView now compares against the same constants, so bucketing and icon colour cannot drift apart. I write the comparisons as constant-first equals calls. That also means a bean whose level is null would fall into "其他" rather than throw. In practice the filter loop in the handler calls equals on the level before the adapter ever sees it, so that case never reaches the adapter.

Because two kinds of rows now share one ListView, recycling needs care. Without distinct view types, ListView could hand a header view back as convertView for a skill row, and findViewById for tv_name would then return null. I override getViewTypeCount to return 2 and getItemViewType to tell the two kinds apart, so recycled views always match their kind. The header view is a plain TextView built in code, so no layout resource is involved. It uses padding scaled by the display density, a grey text colour and a light background. getHeaderView still checks instanceof TextView before reusing convertView, as a cheap second safeguard. I override areAllItemsEnabled and isEnabled so that header rows do not highlight or take clicks like skill rows.

getCount now returns rows.size(), and buildRows leaves rows empty when the passed list is null. The old behaviour that a null list counts as empty therefore still holds, only by a different route. getItem returns the row object, which is a String for headers and a NowJnBean for skills. Nothing in this class calls getItem with a particular type in mind, so that is safe. getView reads the bean from rows once into a local instead of indexing nowJnBean_list3 four times. That is required, because positions now refer to rows and no longer to the skill list.

The constructor signature stays Myadapter(List<NowJnBean>), and the field nowJnBean_list3 keeps its name and type. The other screens in the package that have their own Myadapter classes define separate types with different constructors, so nothing outside this activity depends on this inner adapter.

The comments need matching updates. The header comment at the top of the class gets a sentence about the grouping and a note that the chooser receives the filtered list in its parsed order. The comment on nowJnBean_list said only that each adapter keeps a reference to that same list and no copy. That is still true, but it now has to add that the adapter builds its own grouped rows and never reorders the shared list. The adapter's class comment moves from "getCount treats a null list as empty" to counting headers and skills together. The recycling comment in getView now talks about skill rows, because headers take their own path.

An example shows the difference. Suppose the reply parses to A "熟练", B "一般", C "熟练", D "不会". Today the handler removes D, the list view shows three rows in the order A, B, C, and getCount is 3. With the new adapter getCount is 5, and the rows read "熟练（2）", A, C, "一般（1）", B. No "其他" header appears because that bucket is empty. Pressing edit still stores A, B, C, in that order, on the application object.

In a second example every remaining skill is "一般", say B and E. Today the screen shows B and E. Afterwards it shows "一般（2）", B, E. The "熟练" header is skipped because its bucket is empty. If the filtered list is empty, rows stays empty, getCount is 0 and the list is blank, exactly as today.

A test should pin down several things. Groups appear in the order "熟练", "一般", "其他". Parsed order is kept within each group. Empty groups have no header. Header counts match the group sizes. getItemViewType returns two distinct values and isEnabled is false only for headers. And the list passed to the adapter, which is the one handed to the chooser, is the same object, with the same order and contents, before and after the adapter is built.

@@ -3,13 +3,16 @@
  * resume, sendrequest posts the stored token and phone from a ThreadPool worker and passes any
  * non-empty reply to handler as message 17. The handler stops with a toast on the "01" and "03"
  * codes. Otherwise it refills nowJnBean_list from the parsed reply, drops the entries whose type
- * is "不会" and sets a new Myadapter on the list view. The edit button stores that same filtered
- * list on the application object before it opens Abke_Skill_Choose_Activity.
+ * is "不会" and sets a new Myadapter on the list view, which shows the skills grouped by level
+ * ("熟练", then "一般", then any other) under a header row carrying the group's count. The edit
+ * button stores that same filtered list, in its parsed order, on the application object before it
+ * opens Abke_Skill_Choose_Activity.
  */
 package com.solletix.abke.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,8 +54,9 @@
 	private List<SkillBean> list;
 	private SkillBean sb;
 	/**
-	 * Holds the skills currently shown; each Myadapter keeps a reference to this same list object
-	 * rather than its own copy.
+	 * Holds the skills currently shown, in the order parsed from the reply; each Myadapter keeps a
+	 * reference to this same list object rather than its own copy, and only builds its own grouped
+	 * rows from it, so this list is never reordered or mixed with header rows.
 	 */
 	private List<NowJnBean> nowJnBean_list=new ArrayList<NowJnBean>();
 	/**
@@ -168,7 +172,7 @@
 			nowJnBean_list.removeAll(nowJnBean_list2);
 			Log.i("TEST", "-=-=>"+nowJnBean_list.size());
 			// Each refresh wraps nowJnBean_list in a new Myadapter rather than notifying an
-			// existing one.
+			// existing one; the adapter regroups the entries by level itself.
 			lv.setAdapter(new Myadapter(nowJnBean_list));
 			}
 			break;
@@ -178,24 +182,72 @@
 	}
 };
 /**
- * An inner class, so getView can use the activity as the Context for inflation. getCount treats a
- * null list as empty, but getItem and getView expect a valid position.
+ * An inner class, so getView can use the activity as the Context for inflation. Positions refer to
+ * the grouped rows: a header row for each non-empty level followed by that level's skills. getCount
+ * counts headers and skills together and treats a null list as empty, but getItem and getView
+ * expect a valid position.
  */
 class Myadapter extends BaseAdapter{
 	
+	private static final int TYPE_HEADER=0;
+	private static final int TYPE_SKILL=1;
+	private static final String LEVEL_SKILLED="熟练";
+	private static final String LEVEL_NORMAL="一般";
+	private static final String GROUP_OTHER="其他";
 	List<NowJnBean> nowJnBean_list3=new ArrayList<NowJnBean>();
+	/**
+	 * What the list view shows: a String for each group header followed by that group's
+	 * NowJnBean entries. Built once from nowJnBean_list3, which itself is never reordered.
+	 */
+	List<Object> rows=new ArrayList<Object>();
 	public Myadapter(List<NowJnBean> nowJnBean_list) {
 		nowJnBean_list3=nowJnBean_list;
+		buildRows();
+	}
+
+	/**
+	 * Sorts the skills into "熟练", "一般" and any other level, keeping the parsed order inside
+	 * each group, and puts a header in front of every group that is not empty.
+	 */
+	private void buildRows() {
+		rows.clear();
+		if(nowJnBean_list3==null){
+			return;
+		}
+		List<NowJnBean> skilled=new ArrayList<NowJnBean>();
+		List<NowJnBean> normal=new ArrayList<NowJnBean>();
+		List<NowJnBean> other=new ArrayList<NowJnBean>();
+		for(int i=0;i<nowJnBean_list3.size();i++){
+			NowJnBean bean=nowJnBean_list3.get(i);
+			if(LEVEL_SKILLED.equals(bean.getJnType())){
+				skilled.add(bean);
+			}else if(LEVEL_NORMAL.equals(bean.getJnType())){
+				normal.add(bean);
+			}else{
+				other.add(bean);
+			}
+		}
+		addGroup(LEVEL_SKILLED, skilled);
+		addGroup(LEVEL_NORMAL, normal);
+		addGroup(GROUP_OTHER, other);
+	}
+
+	private void addGroup(String title, List<NowJnBean> group) {
+		if(group.isEmpty()){
+			return;
+		}
+		rows.add(title+"（"+group.size()+"）");
+		rows.addAll(group);
 	}
 
 	@Override
 	public int getCount() {
-		return nowJnBean_list3 != null ?nowJnBean_list3.size():0;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return nowJnBean_list3.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -204,8 +256,35 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) instanceof NowJnBean ? TYPE_SKILL : TYPE_HEADER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Header rows only label a group, so they neither highlight nor take clicks.
+		return getItemViewType(position)==TYPE_SKILL;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Rows are recycled through convertView, and every call sets both the text and the icon
+		Object row=rows.get(position);
+		// Header rows have their own view type, so a recycled convertView always matches the row kind.
+		if(!(row instanceof NowJnBean)){
+			return getHeaderView((String) row, convertView);
+		}
+		NowJnBean bean=(NowJnBean) row;
+		// Skill rows are recycled through convertView, and every call sets both the text and the icon
 		// again so that a reused row never keeps data from another skill.
 		if(convertView==null){
 			convertView=LayoutInflater.from(Abke_Mine_Skill_Activity.this).inflate(R.layout.skill_items, null);		
@@ -214,18 +293,37 @@
 		TextView tv_name=(TextView) convertView.findViewById(R.id.tv_name);
 		TextView tv_tool=(TextView) convertView.findViewById(R.id.tv_tool);
 		ImageView iv_tool=(ImageView) convertView.findViewById(R.id.iv_tool);
-		tv_name.setText(nowJnBean_list3.get(position).getCurtainName());
-		tv_tool.setText(nowJnBean_list3.get(position).getJnType());
+		tv_name.setText(bean.getCurtainName());
+		tv_tool.setText(bean.getJnType());
 		// The level picks the icon: "熟练" gets the yellow drawable, "一般" the blue one, and any
 		// other type the default.
-		if(nowJnBean_list3.get(position).getJnType().equals("熟练")){
+		if(LEVEL_SKILLED.equals(bean.getJnType())){
 		iv_tool.setBackgroundResource(R.drawable.tools_yellow);
-		}else if(nowJnBean_list3.get(position).getJnType().equals("一般")){
+		}else if(LEVEL_NORMAL.equals(bean.getJnType())){
 			iv_tool.setBackgroundResource(R.drawable.tools_blue);
 		}else{
 			iv_tool.setBackgroundResource(R.drawable.tools_moren);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds or reuses the plain text row that starts a level group.
+	 */
+	private View getHeaderView(String title, View convertView) {
+		TextView header;
+		if(convertView instanceof TextView){
+			header=(TextView) convertView;
+		}else{
+			header=new TextView(Abke_Mine_Skill_Activity.this);
+			int padding=(int) (8*getResources().getDisplayMetrics().density);
+			header.setPadding(padding*2, padding, padding*2, padding);
+			header.setTextSize(14);
+			header.setTextColor(Color.GRAY);
+			header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+		}
+		header.setText(title);
+		return header;
 	}
 	 
 }
